The fallback decode path leaves the caller's buffer at position zero instead of where reading began. For a sliced or partly consumed buffer, that is the wrong place. It also copies the whole byte array even when the buffer is backed by one. A rotated and mirrored image goes through two full-size bitmap copies, so three bitmaps of that size are allocated. The rotation step also recycles its source without checking whether the "rotated" bitmap is that same object.

After the fallback, the buffer's position should be what it was on entry. Rotation and mirroring should cost one copy, and a whole-turn rotation should cost none.

In mode 0, when the base decoder gives null, the fallback reads `buffer.remaining()` bytes into a fresh array. It then calls `rewind()` and hands the array to `BitmapFactory.decodeByteArray` with ARGB_8888. The comment next to the rewind already admits that the position ends at zero, not at the point where reading began. A caller whose buffer starts at a non-zero position, such as a buffer past a header, gets its buffer back pointing at bytes it never meant to expose. I want the position saved on entry and put back afterwards. Then the buffer looks untouched, whether or not the fallback ran.

The copy into `bytes` is only needed because `decodeByteArray` wants an array. A heap buffer already has one. When `buffer.hasArray()` is true I can decode straight from `buffer.array()` at offset `arrayOffset() + position` for `remaining` bytes, and that never moves the position. Read-only heap buffers answer false to `hasArray()`, so they still take the copying path, as do direct buffers. On that path `get` still advances the position, and I restore it with `((Buffer)buffer).position(start)`. The cast mirrors the one the file already uses for `rewind`.

The transform side is more wasteful than it needs to be. With a non-zero rotation, the code builds a rotated copy with filtering, recycles the decoded bitmap, and passes the rotated one to `adjustBitmap`. That makes a second full-size copy when `mirrored` is set. `createBitmap` applies any matrix in one pass and repositions the transformed bounds itself. So rotating and then flipping horizontally in output space can be one matrix: `postRotate(degrees)` followed by `postScale(-1f, 1f)`. That keeps the current order, rotation first and mirror second, and yields a single copy.

There is also a correctness edge in the rotation branch. `adjustBitmap` already guards against `createBitmap` handing back its source, but the rotation branch calls `decoded.recycle()` unconditionally. If the rotation amounted to identity, say 360, and `createBitmap` chose to return the source, the returned bitmap would be recycled. Normalising the angle into [0, 360) and skipping the transform entirely at 0 removes that case. Routing everything through the one guarded recycle keeps the remaining cases safe.

I considered keeping `adjustBitmap` for mirroring and adding a separate rotate helper with its own guard. That still leaves two copies for the common camera case of 90 degrees plus a mirror, so it fixes only half the problem. Instead I give the private `adjustBitmap` a rotation parameter. It is private, so no other code depends on its signature. The default branch passes `0f`, which keeps other modes mirror-only, exactly as the mode documentation says. I make the parameter a float so it accepts `imageInfo.rotation` whether that field is an int or a float. The current code only compares it with 0 and passes it to `postRotate`, so either type is probably what it is. The normalisation is `rotation % 360f`, plus 360 when negative, which turns -90 into 270 and 450 into 90.

Take a 400x300 JPEG in a heap buffer at position 8, with rotation 90 and mirrored set. Today the bytes are copied into a new array and decoded to 400x300. A rotated 300x400 copy is made and the original recycled. A mirrored 300x400 copy is made and the rotated one recycled. The buffer is left at position 0. With the new code there is no byte copy. Decoding gives 400x300, and one combined transform gives the mirrored 300x400 result. The decoded bitmap is recycled, and the buffer stays at position 8. The pixels match, because rotating and then flipping horizontally is exactly the composed matrix.

Take the same image with rotation 360 and no mirroring. Today that goes through a rotated `createBitmap` and an unconditional recycle of the source. Now `degrees` is 0 and `mirrored` is false, so the decoded bitmap comes back as is, with no allocation. A null decode, from undecodable bytes or an empty buffer where `decodeByteArray` gets length 0, still gives null, as before. The position is still restored.

The class header comment describes the rotate-then-mirror sequence and the recycling of each intermediate bitmap, and the inline comment describes the rewind. Both become false, so I rewrite them to say that the position is restored and that rotation and mirroring happen in one copy. The javadoc on `adjustBitmap` also needs the rotation and the whole-turn shortcut. The caller-visible difference is the final buffer position after a fallback decode. It moves from zero to the entry position, which is the point of the task. Return values for valid inputs are the same images.

Tests should pin down several cases. A heap buffer at a non-zero position keeps that position after a fallback decode, and so does a direct buffer. Rotation 90 turns a 400x300 image into 300x400, with and without mirroring, and mirroring after rotation matches the old two-step output pixel for pixel. Rotations of 0, 360 and -360 without mirroring return the very bitmap that was decoded, not recycled. Negative angles such as -90 give the same dimensions as 270. A non-zero mode never rotates, even when `imageInfo.rotation` is set.

@@ -1,9 +1,10 @@
 /*
  * Decodes image bytes into a Bitmap through the base decoder and mirrors the result horizontally
  * when imageInfo.mirrored is set. In mode 0, a null result from the base decoder triggers a
- * fallback. The buffer's remaining bytes are copied, decoded by BitmapFactory as ARGB_8888,
- * rotated by imageInfo.rotation, then mirrored. Each intermediate bitmap is recycled once a
- * transformed copy replaces it.
+ * fallback. The buffer's remaining bytes are decoded by BitmapFactory as ARGB_8888 (straight from
+ * the backing array when there is one), then rotated by imageInfo.rotation and mirrored in a single
+ * copy. The buffer's position is left where it was on entry. The decoded bitmap is recycled once
+ * a transformed copy replaces it.
  */
 package unnamed;
 
@@ -31,33 +32,31 @@
     public final Bitmap decode(ByteBuffer buffer, ImageInfo imageInfo) {
         switch (this.mode) {
             default: {
-                return adjustBitmap(super.decode(buffer, imageInfo), imageInfo.mirrored);
+                return adjustBitmap(super.decode(buffer, imageInfo), 0f, imageInfo.mirrored);
             }
             case 0: {
                 Bitmap bitmap = super.decode(buffer, imageInfo);
                 if (bitmap == null) {
                     // Fall back to decoding the raw bytes ourselves
+                    int start = buffer.position();
                     int remaining = buffer.remaining();
-                    byte[] bytes = new byte[remaining];
-                    // get moves the position to the limit; the rewind after it sets the position
-                    // to zero, not to where reading began.
-                    buffer.get(bytes);
-                    ((Buffer)buffer).rewind();
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, remaining, options);
-                    // Bytes that do not decode give null, which adjustBitmap passes on.
-                    if (decoded != null && imageInfo.rotation != 0) {
-                        Matrix matrix = new Matrix();
-                        matrix.postRotate(imageInfo.rotation);
-                        // With filtering on, a 400x300 image rotated by 90 becomes 300x400; the
-                        // unrotated source is then recycled.
-                        Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
-                        decoded.recycle();
-                        bitmap = adjustBitmap(rotated, imageInfo.mirrored);
+                    Bitmap decoded;
+                    if (buffer.hasArray()) {
+                        // Decode straight from the backing array; the position does not move.
+                        decoded = BitmapFactory.decodeByteArray(buffer.array(), buffer.arrayOffset() + start, remaining, options);
                     } else {
-                        bitmap = adjustBitmap(decoded, imageInfo.mirrored);
+                        byte[] bytes = new byte[remaining];
+                        // get moves the position to the limit; it is put back to where reading
+                        // began so the caller gets the buffer as it was passed in.
+                        buffer.get(bytes);
+                        ((Buffer)buffer).position(start);
+                        decoded = BitmapFactory.decodeByteArray(bytes, 0, remaining, options);
                     }
+                    // Bytes that do not decode give null, which adjustBitmap passes on. A 400x300
+                    // image rotated by 90 becomes 300x400, mirrored in the same copy if asked.
+                    bitmap = adjustBitmap(decoded, imageInfo.rotation, imageInfo.mirrored);
                 }
                 return bitmap;
             }
@@ -65,14 +64,25 @@
     }
 
     /**
-     * Mirrors bitmap horizontally when mirrored is set; the source is recycled once copied.
+     * Rotates bitmap by rotation degrees and then mirrors it horizontally when mirrored is set, in
+     * a single filtered copy; the source is recycled once copied. A rotation of a whole number of
+     * turns without mirroring returns bitmap unchanged.
      */
-    private static Bitmap adjustBitmap(Bitmap bitmap, boolean mirrored) {
-        if (bitmap == null || !mirrored) {
+    private static Bitmap adjustBitmap(Bitmap bitmap, float rotation, boolean mirrored) {
+        float degrees = rotation % 360f;
+        if (degrees < 0f) {
+            degrees += 360f;
+        }
+        if (bitmap == null || (degrees == 0f && !mirrored)) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
-        matrix.preScale(-1f, 1f);
+        if (degrees != 0f) {
+            matrix.postRotate(degrees);
+        }
+        if (mirrored) {
+            matrix.postScale(-1f, 1f);
+        }
         Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // createBitmap may hand back the source itself, so the source is recycled only when a
         // distinct copy was made.
